The user's font size preference is applied to a text view only once, while the view is being constructed. If the preference changes while a screen is still alive underneath, its text keeps the old size when the user returns, next to newly built screens that use the new one. Text views should pick up a changed preference whenever their window becomes visible again, ending at the size they would have had if built with the new value. A size that code has since set on a view must be left alone, and an unchanged preference must change nothing.

The class comment says how the size comes about today: each constructor sets the typeface, then the size, and the offset from shared preferences goes on top of whatever size the superclass has applied. The arithmetic is in setCustomTextSize, which divides getTextSize() by the display density, adds the offset and hands the sum to setTextSize. The starting size is a local there and is gone when the method returns, so the view has no record of what it started from or which offset it used. Nothing in this arithmetic reacts to a later change of the preference.

That matters because these views can outlive a preference change. Several fragments build them in code with getActivity(), and a fragment's views normally survive while another activity covers them. If the user picks a larger font on a settings screen and goes back, the old labels probably sit at the old size until something rebuilds the screen.

The tempting fix is to call setCustomTextSize again with the new offset, but it starts from the current size, which already contains the old offset. Take 42 px at density 3.0 with an offset of 2 and a system font scale of 1. Construction gives 14 + 2 = 16, which is 48 px. If the preference becomes 4, the present code leaves the view at 48 px. A second call would compute 48 / 3 = 16, add 4 and set 20, or 60 px, whereas a freshly built view gets 18, or 54 px. Adding only the difference would fix that case but not the next one.

The next one is the system font scale. The method divides by density, yet setTextSize(float) takes sp, so at any scale other than 1 the result is not the number that went in. With a scale of 1.3, setting 16 at density 3.0 gives 62.4 px, and dividing by density again yields 20.8. Every pass through that conversion would inflate the text. I therefore keep the converted starting size in baseTextSize and always compute from it, so the conversion happens once per view. The size a view gets at construction is the same sum as before, and I leave the mix of units alone, since correcting it would alter every screen for users with a scaled font.

For the trigger I use onWindowVisibilityChanged with VISIBLE. It runs when a covered activity comes back and also when a view is attached to a visible window, which covers a view that was detached while the preference changed. A public refresh method would work too, but every screen would have to remember to call it. The limit of my choice is that a preference changed inside a window that stays visible takes effect only when that window next reappears or the view is attached again. I accept that.

Code may also call setTextSize on a view after building it, and today that size simply wins. To keep it so, I record the pixel size right after applying the offset and compare it with getTextSize() before a refresh. If they differ, somebody else chose the size and I return. The one ambiguous case is code that sets exactly the size already in place, which I cannot tell apart and treat as untouched.

The same comparison handles a constructor that stops before the size step. The recorded pixel size is then still 0, does not match a normal text size, and the refresh leaves before it reads the preference. When the offset is unchanged, setTextSize is not called either, so an ordinary return to a screen requests no extra layout from this code.

A test should build a view with offset 2, change the preference to 4, deliver a visible window change and expect the size of a view built with 4. Going back to 2 should restore the first size exactly, also with a font scale of 1.3. Two more cases belong there: a view resized by code keeps its size, and a change to GONE does nothing.

@@ -3,7 +3,8 @@
  * size by an offset read from shared preferences. Each constructor sets the typeface first and the
  * size second. Both run after the superclass has applied any XML textSize, so the offset is added
  * on top of the layout's size. A touch-down clears any active text selection before the event
- * reaches the normal handling.
+ * reaches the normal handling. Whenever the window becomes visible the offset is read again, and a
+ * changed value is applied to the same starting size, unless code has set another size meanwhile.
  */
 package com.zenmera.genericmodule.Global.widget;
 
@@ -23,6 +24,13 @@
 
     public final String androidNamespace = "http://schemas.android.com/apk/res/android";
 
+    // Size before any preference offset, in the unit that setTextSize(float) is given.
+    private float baseTextSize;
+    // Preference offset that is part of the current size.
+    private int appliedOffset;
+    // Pixel size right after the offset was applied; a different size now means that code set it.
+    private float appliedTextSizePx;
+
     public FontTextView(Context context) {
         super(context);
         setTextViewFont(context, android.graphics.Typeface.NORMAL);
@@ -41,8 +49,28 @@
         float textSizePx = getTextSize();
         float defaultDensityDpi = metrics.density;
         float initialSize = textSizePx;
-        float changedsize = initialSize/defaultDensityDpi;
-        setTextSize(changedsize+dp);
+        baseTextSize = initialSize/defaultDensityDpi;
+        applyTextSizeOffset(dp);
+    }
+
+    private void applyTextSizeOffset(int offset){
+        setTextSize(baseTextSize+offset);
+        appliedOffset = offset;
+        appliedTextSizePx = getTextSize();
+    }
+
+    /**
+     * Applies the preference offset again if it has changed. It starts from the remembered base
+     * size, so offsets do not add up. A size set by code after construction is kept.
+     */
+    private void refreshTextSizeOffset(){
+        if(getTextSize() != appliedTextSizePx){
+            return;
+        }
+        int offset = SharedPrefsGeneric.getInstance(getContext()).getFontSize();
+        if(offset != appliedOffset){
+            applyTextSizeOffset(offset);
+        }
     }
 
     /**
@@ -65,6 +93,15 @@
                     this.setTypeface(FontLoader.load("fonts/Roboto-BoldItalic.ttf", context));
                     break;
             }
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The preference may have changed while another screen covered this one
+        if (visibility == VISIBLE) {
+            refreshTextSizeOffset();
         }
     }
 
